Users who contact customer service are usually asked for their account ID, but the "Me" page gives no way to get it. The page shows the avatar, nickname and counters, yet the user id never appears anywhere a user can copy it from. Signed-in users should be able to long-press their nickname and have their user id copied to the clipboard, with a short confirmation that shows the id. Guests should get nothing copied. The existing "copy WeChat service account" button must keep copying the same text and showing the same message.

At the moment, initUserInfoData fills user_nick_view with userInfo.getUserName() for a signed-in user, or with "请先登录" for a guest. The user id is read in only one place on this page: the 常见问题 branch of onItemClick, where it is appended to the FAQ query string as openid. Nothing puts that id in front of the user. When someone reaches support through the 联系客服 tab, either through the WeChat customer-service request or through the fallback dialog that copies the service account name, they have no way to say which account they mean.

I want a gesture on the existing profile header rather than a new grid entry. The service-center grid routes taps by their visible label, and its labels come from elsewhere, probably the layout or model data. A new tab would need a matching label there, and that change does not belong to this class alone. A long-press on the nickname needs only the view id that initUserInfoData already writes to, R.id.user_nick_view. Users often try a long-press on text they want to copy, so the gesture is easy to find.

To wire it up, I keep a reference to the nickname view in a field. I bind it in initView next to userHeadView and serviceCenterView, because the class comment already says views are bound there before setListener runs. setListener then attaches a long-click listener that delegates to a new private method, copyUserId. That method reads UserInfoManager.getInstance().getUserInfo() fresh on every press, the same way initUserInfoData and the FAQ branch do. If a login or logout broadcast has arrived since the page was built, the copied id therefore matches whoever is signed in now.

Copying to the clipboard already exists inline in the 联系客服 fallback dialog: it gets the ClipboardManager, sets a plain-text ClipData labelled "text", and shows a short Toast. Writing those three lines a second time would be an obvious duplicate, so I pull them into a private copyToClipboard(text, toastText) helper and call it from both places. The WeChat dialog passes exactly "kefu_example" and "客服微信号复制成功!", so what it copies and what it says stay the same. The new long-press passes the user id and a toast that includes it.

For the guest case, copyUserId returns false when getUserInfo() is null. It copies nothing and leaves the long-press unconsumed. I considered calling checkLoginGoto here, as the 学习卡 branch does, but a long-press on "请先登录" is not really an attempt to act. Any click binding on the nickname probably already goes through onBeforeEvent's login check. Returning false lets that normal click path run on release instead of stacking a second login prompt on top of it. For a signed-in user the method returns true, which consumes the event so no click fires after the copy.

I turn the id into text with String.valueOf(userInfo.getUserId()). That works whether the id is numeric or a string, and it produces the same text the FAQ branch gets when StringBuffer.append stringifies the id for openid. For example, with a signed-in user whose getUserId() is 10086, a long-press today does nothing beyond the system default. Afterwards the clipboard holds "10086" and the toast reads "用户ID已复制：10086". For a guest, the nickname reads "请先登录" in both cases, and the clipboard is left alone.

The header comment of the class describes which interactions the page offers, so I extend it with one sentence about the long-press copy, and that comment stays complete. I keep the field name and new methods private, so nothing outside this class is affected.

A test should pin down a few things. A long-press with a logged-in user puts the id as plain text on the primary clip and returns true. A long-press with no user returns false and leaves the clip unchanged. The 联系客服 fallback button on an older WeChat still copies "kefu_example" with the unchanged toast. It is also worth checking that after a LOGIN_ACTION broadcast switches accounts, the long-press copies the new account's id, not the previous one.

@@ -4,8 +4,9 @@
  * logout, user-update or exam-type broadcast arrives. initView must bind the avatar and grid views
  * before initData fills them and before setListener attaches the grid's click handler. Taps on the
  * service-center grid are routed by the tapped tab's label to agreement or help web pages,
- * model-driven screens, WeChat customer service or app sharing. Every framework event first goes
- * through the shared login check.
+ * model-driven screens, WeChat customer service or app sharing. Long-pressing the nickname copies the
+ * signed-in user's id for support requests. Every framework event first goes through the shared
+ * login check.
  */
 package com.pelroria.module_user.ui.extend.model;
 
@@ -44,11 +45,13 @@
     private ShapeImageView userHeadView;
     private TabGridView serviceCenterView;
     private ShareUtils shareUtils;
+    private View userNickView;
 
     @Override
     protected void initView() {
         super.initView();
         userHeadView = findViewById(R.id.user_header_view);
+        userNickView = findViewById(R.id.user_nick_view);
         serviceCenterView = findViewById(R.id.service_center_view);
     }
 
@@ -85,6 +88,27 @@
     protected void setListener() {
         super.setListener();
         serviceCenterView.setOnItemClickListener(this);
+        userNickView.setOnLongClickListener(v -> copyUserId());
+    }
+
+    /**
+     * Copies the signed-in user's id so it can be quoted to customer service. A guest has no id, so
+     * the long-press is left unconsumed and the clipboard is not touched.
+     */
+    private boolean copyUserId() {
+        ExaminationUserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        String userId = String.valueOf(userInfo.getUserId());
+        copyToClipboard(userId, "用户ID已复制：" + userId);
+        return true;
+    }
+
+    private void copyToClipboard(String text, String toastText) {
+        ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -155,11 +179,8 @@
             } else {
                 // Older WeChat versions get a dialog whose button copies the service account name
                 // to the clipboard instead.
-                DialogUtil.showMessageDialog(getContext(), "提示", "微信版本过久，请添加微信客服，微信号：kefu_example", "复制微信号", (builder, dialog, btnText) -> {
-                    ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("text", "kefu_example"));
-                    Toast.makeText(getContext(), "客服微信号复制成功!", Toast.LENGTH_SHORT).show();
-                });
+                DialogUtil.showMessageDialog(getContext(), "提示", "微信版本过久，请添加微信客服，微信号：kefu_example", "复制微信号",
+                        (builder, dialog, btnText) -> copyToClipboard("kefu_example", "客服微信号复制成功!"));
             }
         } else if ("推荐我们".equals(tabText)) {
             // The share helper is kept in a field so a later permission result can be handed back
